Three of the device queries are still stubs: getNetState always reports 0, and getExtPath and getWritablePath always return empty strings. Anything that asks whether the device is on wifi or mobile data, or where it may store files, gets nothing useful. They should give real answers from the running application: the kind of the active connection, the app's own external files directory and its internal files directory. When the answer cannot be found, they should keep returning today's 0 or empty string, so existing callers are not broken.

Most getters here forward a key to JniSysConfig.nativeGetProperty. getNetState, getExtPath and getWritablePath are different. They return the literal 0, "" and "" and never consult anything. The header comment admits this when it says a few getters return fixed 0 or empty values. So the problem is not in a parser or a fallback. The features simply were never written. A caller asking for the network state on a device connected to wifi gets 0, the same answer it gets in airplane mode. A caller asking for a writable path gets an empty string it cannot use to build a file name.

The class already has a way to reach the running application. getTargetSdkVersion calls SdkManager.getInstance().getApplication() and reads its ApplicationInfo. That application is a Context. A Context is all that is needed to ask ConnectivityManager about the active network and to ask for the app's files directories. I therefore build the three answers on that same application rather than pushing them through the native property table. The native table is filled once at startup, judging by how the string keys are set. A network state frozen at startup would be wrong the moment the user leaves wifi. The directories do not change, but reading them straight from the Context keeps all three answers in one style and avoids inventing new property keys that the native side would also have to know.

For getNetState I define a small set of public int constants. NETSTATE_NONE stays 0, so the value every caller sees today keeps its meaning: no connection, or no way to tell. NETSTATE_WIFI is 1, NETSTATE_MOBILE is 2, and NETSTATE_OTHER is 3 for anything else that is connected, such as ethernet. The method probably reaches native code too, so keeping 0 as the "nothing" answer matters more than the exact numbering of the others. A caller that today treats the result as "0 means offline" keeps working. It just starts seeing non-zero values when the device is online.

Two platform paths are needed. From API 23 (Build.VERSION_CODES.M) the right tools are ConnectivityManager.getActiveNetwork and getNetworkCapabilities with hasTransport. Below that, getActiveNetwork does not exist, so the older NetworkInfo API is used: getActiveNetworkInfo, isConnected and getType. I split these into two private helpers. The modern one is marked with TargetApi for M, and the legacy one suppresses the deprecation warning, so each path stays readable. getNetState picks one by Build.VERSION.SDK_INT. In both helpers wifi is checked before mobile. A network that reports both transports is counted as wifi, which is what a download or update decision would want.

Failure handling follows the file's existing pattern in getPropertyInt and getPropertyBoolean: catch Throwable, ignore it, and fall back to the default. The realistic failures are a SecurityException when the host app lacks ACCESS_NETWORK_STATE, a null ConnectivityManager from getSystemService, and a null active network or null capabilities when nothing is connected. All of these end in NETSTATE_NONE. None of them should crash a caller that today can never crash, because today the method just returns 0.

Reaching the application can fail too. SdkManager may not hold one yet if these getters are called before initialisation. getApplication would then probably return null, or getInstance might not be ready. getTargetSdkVersion would throw in that situation. I do not want the three new answers to inherit that. A private getAppContext wraps the lookup in the same catch-and-ignore style and returns null on any failure. Each of the three getters returns its old empty value when the context is null. I leave getTargetSdkVersion alone because changing its failure mode is not part of this work.

For getExtPath I use Context.getExternalFilesDir(null). This is the app's private directory on external storage. From API 19 it needs no storage permission, and it returns null when external storage is not mounted. A null result, or any exception, gives "", as today. I deliberately do not use the public external storage root. On modern Android it is not freely writable, and a method named for a path an app can use should point somewhere the app can actually write.

For getWritablePath I use Context.getFilesDir(), the app's internal files directory, which is always writable by the app. The directory normally exists, but I only return it if it is already a directory or mkdirs succeeds. That way a caller is never handed a path it cannot write into. If neither holds, the result is "". Both paths come back as getAbsolutePath() with no trailing separator, since File never adds one. Callers joining a file name must add the separator themselves. I state that in the method comments so nobody assumes otherwise.

Some things stay as they are. getMmid still returns "". Every nativeGetProperty-backed getter and the MDID getters are untouched. No existing constant or method signature changes, so code like AppInfoApiImpl, which calls getDeviceId, getOSVersion and the rest, compiles and behaves as before. The new constants are additive. The new helpers are private.

The header comment becomes false once these getters do real work, so I rewrite its last sentence. It will say that getNetState, getExtPath and getWritablePath ask the application SdkManager holds for its active network and its directories, and that getMmid returns a fixed empty value. The NETSTATE constants get a short doc comment that says NETSTATE_NONE is also the "cannot tell" answer. Without that, a reader might take 0 as proof of no connection.

The new code needs several imports: TargetApi, Context, ConnectivityManager, Network, NetworkCapabilities, NetworkInfo, Build and java.io.File. All come from the Android platform the file already builds against, because it already uses TextUtils and the application's ApplicationInfo, plus the Java standard library. Assigning getApplication()'s result to a Context probably works directly, since an Application is a Context. That is worth confirming against SdkManager's declared return type.

Some edge cases need a word. A VPN on API 23 and above shows up as the active network with a VPN transport. On some versions it does not also report the underlying wifi or cellular transport, so the answer there is NETSTATE_OTHER, not 0. That is honest: the device is online, through something that is not plainly wifi or mobile. On the legacy path a network that is connecting but not yet connected fails isConnected and gives 0. A device with two SIMs still gives a single cellular answer, because only the active network is asked.

Concretely, take a phone on API 30 connected to home wifi with the permission granted. Today getNetState returns 0. Afterwards it returns 1. On the same phone getWritablePath returns "" today, and afterwards returns the absolute path of the app's internal files directory. getExtPath changes the same way, returning the app-specific external files directory when storage is mounted. Now take the same calls before SdkManager has an application. All three return 0, "" and "", exactly as now, because getAppContext yields null.

Tests should pin down that fallback first. With no application, getNetState must be exactly 0 and both path getters exactly "", and with the permission denied getNetState must be exactly 0. With a live application, getWritablePath must be non-empty and name an existing directory, and getExtPath must be either "" or an existing directory. On an instrumented device with wifi on, getNetState should be 1. With wifi off and mobile data on, it should be 2. The tests should also check that NETSTATE_NONE equals 0, so the compatibility promise cannot drift.

@@ -3,15 +3,25 @@
  * JniSysConfig.nativeGetProperty and returning its string. getPropertyInt and getPropertyBoolean
  * parse that string and fall back to a caller default, and isDebug, isDevelopmentDevice and
  * getOSVersion build on them. The MDID identifiers come instead from whatever setMDIDInfo last
- * stored, getTargetSdkVersion reads the application SdkManager holds, and a few getters return
- * fixed 0 or empty values.
+ * stored, getTargetSdkVersion reads the application SdkManager holds, getNetState, getExtPath
+ * and getWritablePath ask that same application for its active network and its directories,
+ * and getMmid returns a fixed empty value.
  */
 package com.ly.core.utils;
 
+import android.annotation.TargetApi;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.ly.core.SdkManager;
 import com.ly.core.nativ.JniSysConfig;
+
+import java.io.File;
 
 public class SysConfig {
 
@@ -28,6 +38,16 @@
     public static final String SYSCONFIG_IMEI = "imei";
     public static final String SYSCONFIG_IMSI = "imsi";
     public static final String SYSCONFIG_DEVICEID = "deviceId";
+
+    /**
+     * Values returned by getNetState. NETSTATE_NONE is also the answer when the state cannot be
+     * read, for example before SdkManager holds an application or without the
+     * ACCESS_NETWORK_STATE permission, so 0 does not prove the device is offline.
+     */
+    public static final int NETSTATE_NONE = 0;
+    public static final int NETSTATE_WIFI = 1;
+    public static final int NETSTATE_MOBILE = 2;
+    public static final int NETSTATE_OTHER = 3;
 
 
     /**
@@ -119,14 +139,54 @@
     }
 
     public static int getNetState() {
-        return 0;
+        // The transport of the active network, wifi taking precedence over mobile; NETSTATE_NONE
+        // when nothing is connected or the state cannot be read.
+        Context context = getAppContext();
+        if (context == null)
+            return NETSTATE_NONE;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null)
+                return NETSTATE_NONE;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return getNetStateFromCapabilities(cm);
+            }
+            return getNetStateFromNetworkInfo(cm);
+        } catch (Throwable e) {
+            // ignore
+        }
+        return NETSTATE_NONE;
     }
 
     public static String getExtPath() {
+        // The app's own directory on external storage as an absolute path without a trailing
+        // separator; "" when no application is available or the storage is not mounted.
+        Context context = getAppContext();
+        if (context == null)
+            return "";
+        try {
+            File dir = context.getExternalFilesDir(null);
+            if (dir != null)
+                return dir.getAbsolutePath();
+        } catch (Throwable e) {
+            // ignore
+        }
         return "";
     }
 
     public static String getWritablePath() {
+        // The app's internal files directory as an absolute path without a trailing separator,
+        // created if missing; "" when no application is available or the directory cannot be made.
+        Context context = getAppContext();
+        if (context == null)
+            return "";
+        try {
+            File dir = context.getFilesDir();
+            if (dir != null && (dir.isDirectory() || dir.mkdirs()))
+                return dir.getAbsolutePath();
+        } catch (Throwable e) {
+            // ignore
+        }
         return "";
     }
 
@@ -173,6 +233,16 @@
 
     public static String getAppName() {
         return JniSysConfig.nativeGetProperty(SYSCONFIG_APPNAME);
+    }
+
+    // The application SdkManager holds, or null when it has none yet; getNetState, getExtPath and
+    // getWritablePath fall back to their empty results in that case.
+    private static Context getAppContext() {
+        try {
+            return SdkManager.getInstance().getApplication();
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     // 当前的targetversion
@@ -209,4 +279,34 @@
     public static String getMmid() {
         return "";
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getNetStateFromCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null)
+            return NETSTATE_NONE;
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (caps == null)
+            return NETSTATE_NONE;
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+            return NETSTATE_WIFI;
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+            return NETSTATE_MOBILE;
+        return NETSTATE_OTHER;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getNetStateFromNetworkInfo(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected())
+            return NETSTATE_NONE;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETSTATE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETSTATE_MOBILE;
+            default:
+                return NETSTATE_OTHER;
+        }
+    }
 }
